`EmptyMapPruner.prune` updates the holder's `savedValues` in place and returns that same map. A caller who only wants to see what would be saved therefore cannot ask without changing the holder, and a result kept from one call changes when the holder is pruned again.

Please offer a third ready-made instance, `EmptyMapPruner.snapshot`, also reachable as kind 2. It should give the same contents as `prune`, including null when nothing is left, but as an independent map, and it should leave the holder's `savedValues` alone. `prune` and `identity` must keep behaving as they do today.

Kind 0 takes `holder.savedValues` as its working map. For each registry it visits, it either stores the result of `toMap()` under the key or removes the key when that result is empty. The header says that `savedValues` itself is then returned, or null when nothing is left. So one call does two jobs: it computes the state to save and it rewrites the holder.

That is fine for a final save, but awkward for anyone who wants to look at the state without committing to it. The returned map is the holder's own map, so a caller who keeps it sees it change on the next prune. The removal also cannot be undone: once a registry yields an empty map, the value saved earlier for that key is gone from the holder. Neither effect can be avoided through the two instances that exist, because `identity` only hands the holder back.

Suppose `savedValues` holds a = {x=1} and b = {y=2}, while the registries table has an empty registry under a and one yielding {z=3} under c. Today `prune` removes a, stores c and returns the holder's own map with b and c. With the new kind, the caller gets a separate map with b = {y=2} and c = {z=3}, while the holder still has a and b and has gained no c. `prune` on the same holder gives exactly what it gave before.

The cause is a single line, the one that picks the working map. Everything the walk does to saved values goes through the local `savedValues`, so it is enough to choose there between the holder's map and `holder.savedValues.toMutableMap()`. The walk then serves both kinds without a second version of the slot arithmetic, which would be easy to let drift apart. I prefer this to copying the result after a normal prune, because by then the holder has already been changed.

The copy has to be taken before the walk, and it has to start from the existing saved values rather than from an empty map. In the example, b has no registry, and `prune` keeps it because nothing touches that key. A snapshot that began empty would lose b and no longer agree with `prune`. A shallow copy is sufficient for the walk, since it replaces or removes whole entries and never edits a map stored under a key. If some other code edited one of those inner maps in place, the snapshot would share that edit, but the `toMap()` results are probably treated as finished values.

The null case needs no handling of its own. If `savedValues` holds only a = {x=1} and the registry under a is empty, the working map ends up empty for both kinds, and both give null. The difference is in what remains: after `prune` the holder's map is empty, whereas after a snapshot it still holds a. That leftover is intended, because a snapshot must not decide for the holder that the old value is obsolete. A later `prune` still removes it, as long as the registry is there and still empty.

With three kinds, bare numbers in the `when` and in the companion become hard to follow, so I name them with private constants. The values 0 and 1 stay as they are, and the constructor keeps its single `Int` parameter, so existing construction still compiles. The one visible shift is that the value 2 now has a meaning of its own. Someone passing 2 directly would get a snapshot from now on; that is unlikely, as the header documents no such kind, but it is worth knowing.

Two comments would become wrong and have to follow. The header says that the registries are copied into the holder's `savedValues`, which now holds only for kind 0. The comment beside the removal says that `savedValues` is updated in place, which is not true of a copy. I reword both so that they tell the two kinds apart, and I give each companion instance a short description, since that is where a caller chooses between them.

A test should build a holder like the one in the first example, take a snapshot, and check both the returned contents and that the holder's `savedValues` is unchanged. It should then run `prune` and check that the result equals the snapshot but is the holder's own map. A further case should keep a snapshot, prune after a registry has become empty, and confirm that the kept map did not move. The null case deserves a check for both kinds, including what stays in the holder.

@@ -1,14 +1,18 @@
 /*
- * Copies each registry in a holder's registries table into its savedValues as a plain map and
- * drops keys whose registry yields an empty map. It returns savedValues, or null when nothing is
- * left. Kind 1 returns the holder untouched.
+ * Copies each registry in a holder's registries table into a map of saved values as a plain map
+ * and drops keys whose registry yields an empty map. It returns that map of saved values, or null
+ * when nothing is left.
+ *
+ * Kind 0 works on the holder's own savedValues, updating them in place. Kind 2 works on a copy of
+ * savedValues, so the holder keeps what it had and the result does not change when the holder is
+ * pruned later. Kind 1 returns the holder untouched.
  */
 package registry
 
 class EmptyMapPruner(val _kind: Int) : (Scope, MapHolder) -> Any? {
     override operator fun invoke(scope: Scope, holder: MapHolder): Any? {
         when (_kind) {
-            0 -> {
+            KIND_PRUNE, KIND_SNAPSHOT -> {
                 val registries = holder.registries
                 val keys = registries.keys
                 val values = registries.values
@@ -16,7 +20,14 @@
                 // lastGroup is two below the metadata length, so metadata shorter than 2 means no
                 // group is walked.
                 val lastGroup = metadata.size - 2
-                val savedValues = holder.savedValues
+                // A snapshot gets its own copy, taken before the walk so that keys saved earlier
+                // without a registry still show up in the result. A shallow copy is enough, since
+                // the walk replaces or removes whole entries and never edits the map under a key.
+                val savedValues = if (_kind == KIND_SNAPSHOT) {
+                    holder.savedValues.toMutableMap()
+                } else {
+                    holder.savedValues
+                }
                 if (lastGroup >= 0) {
                     var i = 0
                     // Walks the control bytes group by group and visits every occupied slot
@@ -38,9 +49,10 @@
                                     val key = keys[keyIndex]
                                     val map = (values[keyIndex] as Registry).toMap()
                                     if (map.isEmpty()) {
-                                        // savedValues is updated in place, so a value saved
-                                        // earlier is removed once its registry yields an empty
-                                        // map.
+                                        // A value saved earlier for this key is out of date
+                                        // once its registry yields an empty map. Pruning
+                                        // removes it from the holder itself, a snapshot only
+                                        // from its copy.
                                         savedValues.remove(key)
                                     } else {
                                         savedValues[key] = map
@@ -70,10 +82,23 @@
     }
 
     companion object {
+        private const val KIND_PRUNE = 0
+        private const val KIND_IDENTITY = 1
+        private const val KIND_SNAPSHOT = 2
+
+        /** Updates the holder's savedValues in place and returns that same map. */
         @JvmField
-        val prune = EmptyMapPruner(0)
+        val prune = EmptyMapPruner(KIND_PRUNE)
 
+        /** Returns the holder untouched. */
         @JvmField
-        val identity = EmptyMapPruner(1)
+        val identity = EmptyMapPruner(KIND_IDENTITY)
+
+        /**
+         * Returns the same contents as [prune], but in a separate map, and leaves the holder's
+         * savedValues as they are.
+         */
+        @JvmField
+        val snapshot = EmptyMapPruner(KIND_SNAPSHOT)
     }
 }
